The migration test puts all the legacy rows into one database and expects a single crash to move. The sent row and the 600-window row are both MINI_CRASH, so a migrator that ignores every MINI_CRASH, or that never looks at whether a CRASH was sent, still passes. The buffer check uses 601 windows only, one more than is kept. Please cover these rules separately, so that a failure shows which one broke: type, sent state, minimum length, and the cut to 600 windows. All existing checks must stay. Unsent crashes lost in migration cannot be recovered, because the legacy database is deleted.

The present test inserts four rows in one go: an unsent CRASH of 601 windows, a MINI_CRASH of 601 windows with `sentAt = 5`, an unsent MINI_CRASH of 600 windows, and an unsent ROLLOVER of 601 windows. After the migration it checks the moved crash, the absence of the legacy database file and a second run that returns 0. As an end-to-end check that is worth keeping as it stands.

Its weakness is in how the rows are combined. The sent row and the short row are the only two MINI_CRASH rows, so each has a second possible reason for being left behind. Take a migrator that accepts only the type CRASH and ignores both `sentAt` and the buffer length. It still moves exactly one of the four rows, the right one, and the test passes. Under such a migrator, an unsent MINI_CRASH of 601 windows would be lost for good, because the legacy database is deleted afterwards.

The buffer check has a similar blind spot. A legacy buffer of 601 windows is 8414 bytes, and the expected result is its first 8400 bytes. Keeping the first 600 windows and dropping the last window give the same 8400 bytes here, so the test cannot tell the two apart. With 700 windows the legacy buffer is 9800 bytes. Dropping the last window then leaves 9786 bytes, while the expected array still has 8400, so `assertArrayEquals` fails for the wrong rule.

I therefore want single-row tests that each differ from the known good row, an unsent CRASH of 601 windows, in one property only. A MINI_CRASH of 601 windows must move. A CRASH with `sentAt = 5` must not, and neither must a CRASH of 600 windows. A CRASH of 700 windows must move with its buffer cut. The type-only migrator described above returns 0 for the first of these, where 1 is expected, and returns 1 for the second and third, where 0 is expected. The name of the failing test then points to the rule. ROLLOVER needs no test of its own, because its row already differs from the good one only in type.

I could add more rows to the existing list instead, but the test would still see only a total and a mixed set of crashes, and a wrong count would not say which row caused it. Since `crashEvent` gives every row the same timestamp, the moved crashes would also be hard to match to their sources. One row per database avoids both problems.

The four tests share the same steps, so a private helper takes the expected count and the row. It runs entirely inside `offMain`, as the existing test does, which keeps database access and the migrator calls in the same context as today. It writes the row, closes the legacy database, and only then calls `loadOnlyKineticGps`. It compares the expected count with both the return value of `migrate` and the number of stored crashes, because a migrator could report one number and store another. Every stored crash must also hold the expected 8400 bytes.

Two points rest on code outside this test. I expect each test to start with an empty crash store and no leftover legacy file, which the present use of `single()` already suggests, but this should be confirmed when the tests run together. I also infer that a full-length unsent MINI_CRASH is meant to move, since the existing rows give each MINI_CRASH another reason to be skipped. Which `CrashType` it should become is not something I can settle from these rows, so the new test checks the count and the buffer and leaves the type open.

The comments need small corrections. The file header speaks of a single test that writes the legacy rows, and that has to cover every test. The comment above the four rows should point to the single-row tests, so that a reader knows where each skipping rule is pinned down. The existing assertions keep their values, including the one-row count and the check that the legacy file is gone.

@@ -1,6 +1,6 @@
 /*
  * Checks that the DigitalDriver2 migrator moves legacy crash records into the crash store and then
- * deletes the legacy database, so a second run migrates nothing. The test writes the legacy rows
+ * deletes the legacy database, so a second run migrates nothing. Each test writes its legacy rows
  * and closes that database before swapping the dependency set. The @After hook then loads the
  * API-only set back.
  */
@@ -41,11 +41,28 @@
         ble_uuid = "uuid", major = 10, minor = 255,
     )
 
+    /**
+     * Migrates a legacy database that holds only [row] and checks that [moved] crashes, 0 or 1,
+     * reach the crash store, with the first 600 windows of the legacy buffer.
+     */
+    private fun assertMoved(moved: Int, row: CrashEventEntity) = offMain {
+        val legacy = DigitalDriver2Database.open(context)
+        legacy.crashEventDao().insertAll(listOf(row))
+        legacy.close()
+        DriveKitDependencies.loadOnlyKineticGps()
+
+        assertEquals(moved, repository<Migrator>().migrate(MigrationType.DIGITAL_DRIVER_2))
+        val crashes = repository<CrashRepository>().getAllCrashes()
+        assertEquals(moved, crashes.size)
+        crashes.forEach { crash -> assertArrayEquals(ByteArray(14 * 600) { it.toByte() }, crash.buffer) }
+    }
+
     @Test
     fun unsentDigitalDriver2CrashesMoveIntoTheCrashStore() = offMain {
         val legacy = DigitalDriver2Database.open(context)
         // Four rows: an unsent CRASH of 601 windows, a sent MINI_CRASH, an unsent 600-window
-        // MINI_CRASH and an unsent ROLLOVER.
+        // MINI_CRASH and an unsent ROLLOVER. The single-row tests below show which property of a
+        // row keeps it out of the crash store.
         legacy.crashEventDao().insertAll(
             listOf(crashEvent("CRASH", 601), crashEvent("MINI_CRASH", 601, sentAt = 5), crashEvent("MINI_CRASH", 600), crashEvent("ROLLOVER", 601))
         )
@@ -65,4 +82,23 @@
         // With the legacy database gone, a second run migrates none.
         assertEquals(0, migrator.migrate(MigrationType.DIGITAL_DRIVER_2))
     }
+
+    // Each row below differs in one property from the unsent CRASH of 601 windows that moves above.
+
+    @Test
+    fun unsentMiniCrashMovesIntoTheCrashStore() =
+        assertMoved(1, crashEvent("MINI_CRASH", 601))
+
+    @Test
+    fun sentCrashStaysOutOfTheCrashStore() =
+        assertMoved(0, crashEvent("CRASH", 601, sentAt = 5))
+
+    @Test
+    fun crashOf600WindowsStaysOutOfTheCrashStore() =
+        assertMoved(0, crashEvent("CRASH", 600))
+
+    // 700 windows are 9800 bytes, so dropping only the last window would leave too many.
+    @Test
+    fun longerBufferIsCutToItsFirst600Windows() =
+        assertMoved(1, crashEvent("CRASH", 700))
 }
